Missed notification ids in LGLedRecord come in pairs: a plain id and an id ending in _ONCE for the same color or kind. Nothing in the class connects the two, and the numeric distance between them varies, so a caller who wants the once led has to rebuild the pairing by hand and can easily end up with an unused number. Let callers ask the class, without needing a record, for the once id that matches a given id, and whether there is one. Ids with no counterpart should come back unchanged. Existing id values must stay as they are.

LGLedRecord is mostly a table of integer ids, and the missed notification ids in it form pairs. ID_MISSED_NOTI_PINK is 17 and ID_MISSED_NOTI_PINK_ONCE is 40; ID_MISSED_NOTI_BLUE is 18 and ID_MISSED_NOTI_BLUE_ONCE is 41. The pairing exists only in the names. Code that holds an id in a variable cannot see the name, so it has no way to get from one half of the pair to the other without writing its own table.

The tempting shortcut is arithmetic, and the numbers do not allow it. Pink, blue and orange each sit 23 below their once ids, which looks like a rule. Turquoise, however, starts again at 29 after a run of ID_INCALL values, and its once id is only 15 higher. Adding 23 to 29 gives 52, and the comment above the ids says that after 48 the values jump to 91, so 52 is not a led id at all. An int parameter accepts it without complaint, and the mistake would show only as a led that does the wrong thing or nothing.

I want the class that owns the ids to own the pairing as well. A static method, getOnceId, takes an id and returns the matching once id through a switch over the named constants. With a switch, no offset is assumed anywhere, and each pair reads as one statement that can be checked by matching the two names. It covers ID_MISSED_NOTI, the four colors from pink to yellow, the four from turquoise to lime, and ID_MISSED_NOTI_SECRET.

It has to be static. The constructor throws a RuntimeException with the text "Stub!", so an instance method could never be reached through a record made here. It would also be the wrong shape, because the question is about an id and not about the state of a record. LEDManager accepts an LGLedRecord as a parameter, and nothing about that type or its fields has to move for this.

I considered two pairs of range checks with the offsets 23 and 15, which would be shorter. That would bake today's numbering into the logic and still need special handling for ID_MISSED_NOTI and the secret id, which belong to neither run. I also considered renumbering so that one offset fits all, but those values may be known elsewhere on the platform and must not change. The switch is longer and has nothing to go stale except a missing pair.

For an id with no counterpart, the method returns its argument. ID_INCOMING_CALL is 38 and comes back as 38, which lets a caller pass any id through without checking first. An id that is already a once id falls into the same branch, so 40 stays 40 and applying the method twice gives the same result as applying it once. Throwing for such input would punish the ordinary case, and returning a marker such as -1 would create one more number that could be handed on as an id by accident.

The cost of returning the argument is that a caller who cares about the difference has to compare the two values. A second small method, hasOnceId, does that comparison and says whether a separate once id exists. It is true for 17 and 29 and false for 38. It is also false for 40, because the once id has no further variant, and the comment on it should say so. Building it on getOnceId means there is only one table to maintain.

Working through two inputs: today a caller with 17 who has learned the offset 23 gets 40, which is right, and the same caller with 29 gets 52, which is not. With the lookup, 17 gives ID_MISSED_NOTI_PINK_ONCE, which is 40, and 29 gives ID_MISSED_NOTI_TURQUOISE_ONCE, which is 44. The switch relies on someone adding each future pair, so the comment that already warns about choosing a new id should mention this too, and short comments at the two color groups and at the once group should point to the lookup.

One thing still has to be checked. The "Stub!" constructor suggests that this class is probably compiled against while the platform supplies the working one. If so, a call to a static method is resolved against that class when the program runs, unlike the int constants, which the compiler copies into the caller. The two methods then have to be available there too before anyone depends on them.

A test should pin down every pair by constant name, since a swapped color is the likeliest slip and would still compile. It should also confirm that 38 and 40 come back unchanged, that hasOnceId is false for both, and that an unused value such as 15 passes through. None of this needs an instance, so the throwing constructor does not get in the way.

@@ -28,7 +28,8 @@
 	/**
 	 * Ids are not contiguous. 15 and 16 are unused, and after 48 the values jump to 91, 92, 101,
 	 * 102 and 107 to 111. Declaration order is not numeric either: 91 follows 102. A new id must
-	 * avoid all of these.
+	 * avoid all of these. A new missed notification id that comes with an _ONCE id must also be
+	 * added to {@link #getOnceId(int)}.
 	 */
 	public static final int ID_STOP = 0;
 	public static final int ID_POWER_ON = 1;
@@ -45,6 +46,7 @@
 	public static final int ID_VOLUME_UP = 12;
 	public static final int ID_VOLUME_DOWN = 13;
 	public static final int ID_FAVORITE_MISSED_NOTI = 14;
+	// Missed notification, pink to yellow; getOnceId gives the once led of each
 	public static final int ID_MISSED_NOTI_PINK = 17;
 	public static final int ID_MISSED_NOTI_BLUE = 18;
 	public static final int ID_MISSED_NOTI_ORANGE = 19;
@@ -57,6 +59,7 @@
 	public static final int ID_INCALL_PURPLE = 26;
 	public static final int ID_INCALL_RED = 27;
 	public static final int ID_INCALL_LIME = 28;
+	// Missed notification, turquoise to lime; getOnceId gives the once led of each
 	public static final int ID_MISSED_NOTI_TURQUOISE = 29;
 	public static final int ID_MISSED_NOTI_PURPLE = 30;
 	public static final int ID_MISSED_NOTI_RED = 31;
@@ -68,7 +71,8 @@
 	public static final int ID_URGENT_CALL_MISSED_NOTI = 37;
 	public static final int ID_INCOMING_CALL = 38;
 	public static final int ID_MISSED_NOTI_ONCE = 39;
-	// Missed notification once led
+	// Missed notification once led. The distance from the plain id is not fixed (23 for pink to
+	// yellow, 15 for turquoise to lime), so use getOnceId instead of adding an offset.
 	public static final int ID_MISSED_NOTI_PINK_ONCE = 40;
 	public static final int ID_MISSED_NOTI_BLUE_ONCE = 41;
 	public static final int ID_MISSED_NOTI_ORANGE_ONCE = 42;
@@ -154,4 +158,47 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Returns the _ONCE id that belongs to a missed notification id.
+	 * 
+	 * @param recordId
+	 *            one of the ID_ constants
+	 * @return the matching _ONCE id, or recordId itself if it has none or is
+	 *         already an _ONCE id
+	 */
+	public static int getOnceId(int recordId) {
+		switch (recordId) {
+		case ID_MISSED_NOTI:
+			return ID_MISSED_NOTI_ONCE;
+		case ID_MISSED_NOTI_PINK:
+			return ID_MISSED_NOTI_PINK_ONCE;
+		case ID_MISSED_NOTI_BLUE:
+			return ID_MISSED_NOTI_BLUE_ONCE;
+		case ID_MISSED_NOTI_ORANGE:
+			return ID_MISSED_NOTI_ORANGE_ONCE;
+		case ID_MISSED_NOTI_YELLOW:
+			return ID_MISSED_NOTI_YELLOW_ONCE;
+		case ID_MISSED_NOTI_TURQUOISE:
+			return ID_MISSED_NOTI_TURQUOISE_ONCE;
+		case ID_MISSED_NOTI_PURPLE:
+			return ID_MISSED_NOTI_PURPLE_ONCE;
+		case ID_MISSED_NOTI_RED:
+			return ID_MISSED_NOTI_RED_ONCE;
+		case ID_MISSED_NOTI_LIME:
+			return ID_MISSED_NOTI_LIME_ONCE;
+		case ID_MISSED_NOTI_SECRET:
+			return ID_MISSED_NOTI_SECRET_ONCE;
+		default:
+			return recordId;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #getOnceId(int)} knows a separate _ONCE id for
+	 * recordId. This is false for an id that is already an _ONCE id.
+	 */
+	public static boolean hasOnceId(int recordId) {
+		return getOnceId(recordId) != recordId;
+	}
+
 }
